A page that sends one instruction as a bare JSON object, not wrapped in an array, gets nothing back: the input is treated as malformed and silently dropped. Accept a lone instruction object as a list of one, so that such an instruction reaches the listener. Array input must behave as before.

parseInstructions hands every non-empty string to Gson with instructionListType, so the only shape that can succeed is a JSON array. When the text is an object, Gson finds an opening brace where it expects a bracket and throws JsonSyntaxException, and the catch turns that into noInstructions. A sender with exactly one instruction can easily leave out the array, and the outcome looks the same as sending garbage. Nothing tells the page why its instruction vanished.

I look at the first non-blank character and, if it is an opening brace, read the text as one Instruction and wrap it with Collections.singletonList. I considered putting brackets around the string and keeping a single parse call, but that would also accept two objects separated by a comma, which is not a valid document. Parsing everything into a JSON tree first would avoid the character check, yet it would send arrays through a different reading path, where number conversion can differ slightly. With the branch, arrays still go through the same fromJson call as today.

With [{}] the brace test is false and the list is read exactly as now. With an object that holds a valid instruction's fields, the present code returns the empty list, while the new code yields a list with that one Instruction. Leading spaces or newlines make no difference because of the trim. A truncated text such as a lone { still raises JsonSyntaxException inside the same try, so it still ends as noInstructions. An empty object {} now parses, and whether it survives depends on the validity check further down, which has to cover the wrapped element too; the header's promise about invalid input suggests it does.

The one-element list is immutable, unlike what Gson probably builds for an array, so the method's comment should tell callers to treat the result as read-only. The header comment also speaks only of arrays and needs to mention the second shape. Tests should pin down a valid bare object, the same object with leading whitespace, an invalid object, a truncated one, and an array giving the same elements as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of instructions into Instruction objects and, through a WebView JavaScript
- * bridge, passes non-empty results to an InstructionsListener. Gson maps snake_case JSON keys onto
+ * Turns a JSON array of instructions, or one bare instruction object, into Instruction objects
+ * and, through a WebView JavaScript bridge, passes non-empty results to an InstructionsListener.
+ * Gson maps snake_case JSON keys onto
  * camelCase fields. Null, empty, malformed or partly invalid input yields the shared empty list
  * instead of an exception.
  */
@@ -48,13 +49,23 @@
 		this.listener = instructionsListener;
 	}
 
+	/**
+	 * Accepts a JSON array of instructions or a single instruction object, which gives a list of
+	 * one. Callers should treat the result as read-only.
+	 */
 	public static List<Instruction> parseInstructions(String instructionsJson) {
 		if (instructionsJson == null || instructionsJson.isEmpty()) {
 			return noInstructions;
 		}
 
 		List<Instruction> instructions; try {
-			instructions = gson.fromJson(instructionsJson, instructionListType);
+			// A lone object is read as one Instruction; anything else must be an array.
+			if (instructionsJson.trim().startsWith("{")) {
+				Instruction instruction = gson.fromJson(instructionsJson, Instruction.class);
+				instructions = Collections.singletonList(instruction);
+			} else {
+				instructions = gson.fromJson(instructionsJson, instructionListType);
+			}
 		} catch (JsonSyntaxException jsonException) {
 			return noInstructions;
 		}
